Localized property decorators only cope with a single key today. When the wrapped property holds a list of keys, reading it either fails with a ClassCastException or yields null, and setting a list of localized entries hands the entries themselves on instead of their keys. Many-valued properties should work as well: reading gives the localized entries in stored order, and setting passes on plain keys in the same order. A key in the list without a matching choice must stay in place as its raw value, so that editing does not lose it. Single-valued properties behave as before.

The decorator translates in two directions: getPropertyValue turns a stored key into a LocalizedEntry, and setPropertyValue turns a LocalizedEntry back into its key. Both directions assume that the property holds exactly one value. EMF features can be many-valued, though, and then the value is a list. Nothing in either method recognises that case, so a subclass that decorates such a feature cannot rely on the translation.

On reading, the outcome depends on how the value arrives. If it comes inside a PropertyValueWrapper, the editable value is cast straight to String, and a list makes that cast throw a ClassCastException. If it comes unwrapped, toString() is taken of the whole list and the result is compared with the key of each choice. With the stored keys "a.width" and "a.height", the text compared is "[a.width, a.height]", which equals neither key, so the method ends with null and the property looks empty. With my lines, and choices for both keys, either route gives a list of the two matching entries in that order.

On writing, only a value that is itself a LocalizedEntry is converted. A list of entries is not one, so it goes to the superclass untouched, with LocalizedEntry objects where the model expects plain strings. Whether that fails in the command or further on probably depends on the feature, but it is wrong in any case. The new branch builds a list in which each entry is replaced by its key and any other element is carried over as it is. For the two entries above the superclass receives "a.width" and "a.height".

Keys that match no choice need a decision. For a single value the present answer is null, and I keep that. Doing the same inside a list would put null elements into it, and skipping them would be worse: a user who opens the property, adds one element and confirms would silently drop the stale key from the model. So an unmatched element stays in its position as the raw value. If "a.height" has no choice, reading gives the entry for "a.width" followed by the string "a.height", and writing that list back gives the same two keys again.

I considered leaving this to the subclasses, since many decorators in the editors extend this class and some already override setPropertyValue. That would repeat the key scan in every one that needs lists, and the two directions could drift apart. This class already owns the mapping, so the list case belongs here. To use the scan for both cases I move it into a private findEntry that takes the choices and a key, and the list mapping calls it once per element. The choices are fetched once per read, not once per key.

I test for List and not for Collection, because the order of the elements matters in both directions and EMF presents many-valued features as lists. The list returned by a read is a fresh one, so changing it does not touch the model behind the command stack. On writing, a list without any LocalizedEntry is copied too; the superclass then gets an equal list but not the same instance, which I consider harmless. An empty list stays empty both ways, where an unwrapped one reads as null today.

The single-valued route keeps its behaviour. A wrapped string is still cast, a non-string scalar in a wrapper still fails that cast, and null still returns early. A wrapped null still reaches the scan with a null key and ends in null if no choice has an equal key. Choices must still be LocalizedEntry objects, because the cast in the scan stays. The return comment has to change, since it promises one entry only.

A test should use a small concrete subclass over a stub descriptor with fixed choices. It should pin a list read both wrapped and unwrapped, the order of the entries, an unmatched key kept in its place, and a read followed by a write that leaves the keys equal. Beside those, one single key with a match and one without should confirm that they still give the entry and null.

@@ -2,7 +2,10 @@
 
 import com.siemens.fsp.f20.fu20.core.presentation.adapters.LocalizedEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -30,18 +33,28 @@
      * 
      * @see org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator
      *      #getPropertyValue(java.lang.Object)
-     * @return the LocalizedEntry object
+     * @return the LocalizedEntry object, or a list of them if the property holds a list of keys
      */
     @Override
     public Object getPropertyValue(Object thisObject)
     {
         String value = null;
         // The wrapped descriptor may hand back a PropertyValueWrapper; the key string is read from
-        // its editable value, otherwise toString() of the raw value is used.
+        // its editable value, otherwise toString() of the raw value is used. A list of keys is
+        // mapped key by key in both cases.
         Object superValue = super.getPropertyValue(thisObject);
         if (superValue instanceof ItemPropertyDescriptor.PropertyValueWrapper)
         {
-            value = (String)((ItemPropertyDescriptor.PropertyValueWrapper)superValue).getEditableValue(thisObject);
+            Object editableValue = ((ItemPropertyDescriptor.PropertyValueWrapper)superValue).getEditableValue(thisObject);
+            if (editableValue instanceof List)
+            {
+                return findEntries(getChoiceOfValues(thisObject), (List<?>)editableValue);
+            }
+            value = (String)editableValue;
+        }
+        else if (superValue instanceof List)
+        {
+            return findEntries(getChoiceOfValues(thisObject), (List<?>)superValue);
         }
         else if (superValue == null)
         {
@@ -51,10 +64,32 @@
         {
             value = superValue.toString();
         }
+        return findEntry(getChoiceOfValues(thisObject), value);
+    }
+
+    /**
+     * Maps a list of keys to their entries. A key without matching choice keeps its place as raw value.
+     */
+    private List<Object> findEntries(Collection<?> choices, List<?> keys)
+    {
+        List<Object> entries = new ArrayList<Object>();
+        for (Object key : keys)
+        {
+            LocalizedEntry entry = findEntry(choices, key == null ? null : key.toString());
+            entries.add(entry == null ? key : entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Maps a key to its entry.
+     */
+    private LocalizedEntry findEntry(Collection<?> choices, String value)
+    {
         // The raw key is mapped back to its LocalizedEntry by scanning the choices; every choice
         // must be a LocalizedEntry or the cast fails. If no key matches, or there are no choices,
         // null is returned.
-        Iterator<?> iter = getChoiceOfValues(thisObject).iterator();
+        Iterator<?> iter = choices.iterator();
         LocalizedEntry element;
         while (iter.hasNext())
         {
@@ -85,6 +120,16 @@
         {
             val = ((LocalizedEntry)val).getKey();
         }
+        else if (val instanceof List)
+        {
+            // Raw values that matched no choice on reading are written back as they are.
+            List<Object> keys = new ArrayList<Object>();
+            for (Object item : (List<?>)val)
+            {
+                keys.add(item instanceof LocalizedEntry ? ((LocalizedEntry)item).getKey() : item);
+            }
+            val = keys;
+        }
         super.setPropertyValue(thisObject, val);
     }
 
